The create-wishlist link test tries the naming sheet with one blank name, made of spaces, and one real name. It never submits an empty name, which is the most likely mistake, and it never backs out of the sheet after typing a name. It also does not notice if saving a new wishlist changes or drops the account's other wishlists. Please cover these cases: an empty name is refused just like spaces and the sheet stays open, cancelling the sheet saves nothing, and a save leaves the other wishlists as they were. All present checks must stay.

The present test follows the create link into the editor, picks the manual transmission, presses Save and gets the dialog of the `SaveAsWishlistBottomSheet`. It then submits a name of three spaces and expects the `wishlist_naming_validation_error` text and an unchanged result from `serverWishlists()`. After that it submits "Manual cars" in the same sheet and checks that the server holds exactly one matching entry, that the entry mentions "manual", and that the wishlists page lists the name.

Three things can go wrong without this test noticing. An empty string is never submitted, although pressing the apply button without typing anything is the most natural way to reach the validation. Nobody ever leaves the sheet without applying it. And the list held in `before` is compared only after the refused attempt, never after the successful save, so damage done to other entries by that save goes unseen.

The last gap is easiest to see with values. Suppose `before` holds one entry A, and a faulty save replaces the list, so that the server afterwards returns only the "Manual cars" entry. Under the present lines, `single` finds one match, the match contains "manual", and the page shows the name, so the test passes although A is gone. Under the new lines I also remove the matching entry from the list read after the save and compare the rest with `before`. That compares an empty list with a list holding A, and the test fails.

If the account starts with no wishlists, `before` is empty, and the comparison still has a use. It then says that the save created nothing besides the entry with the given name. I compare the lists in order, because the refused attempt is already compared that way, and filtering keeps the order of the remaining entries wherever the server puts the new one.

For the blank names I loop over the empty string and the three spaces inside the existing test. A separate test for the empty name would need its own login and its own trip through the link, and would check the same rule. Keeping both attempts in the sheet that later accepts "Manual cars" also preserves something valuable in the present flow: a refused name must not prevent a good one from being saved. Each assertion in the loop carries the name as its message, so a failure says which of the two inputs was accepted.

There is a trap in submitting several names to one field. `setText` does not clear an error that was set on an `EditText`; the platform resets it when key events change the text. If the empty name produced the error and the app then silently ignored the three spaces, the field would still show the first error, and the second comparison would pass for the wrong reason. The server list would not reveal it either, since nothing was saved. So every submission first sets the field's error to null, and the error that is read afterwards must come from that submission.

I also check `isShowing` after each refused name. The error text alone does not prove that the user can still correct the name, because the field object remains readable after its dialog has closed. With the dialog required to be open, the refusal means what a user would expect: the message appears and the sheet waits for another name.

Cancelling needs a test of its own, since it ends the sheet and the main flow still needs that sheet. The new test types "Abandoned cars" first, because an untouched field would leave open whether a typed name leaks out when the sheet closes. I call `cancel()` on the dialog rather than `dismiss()`, since cancelling is what a back press or a tap outside normally leads to, and a listener that wrongly saves on cancel would only run on that path. Then the dialog must be closed and the server's list must equal the one taken before.

Two tests now need the same path to the naming sheet, so the steps become shared functions. `openEditorFromLink` covers the login, the design variant and the link, `openNamingSheet` picks the transmission and presses Save, and `submitName` fills in the field, applies it and returns the resulting error. The alternative is to copy the setup into the second test, but the wait for the editor's design is subtle enough that two copies would soon differ. The checks on the editor's rows and on the Save button's height stay in the first test, where they belong.

With two tests in the class, the server state is shared, because the companion object starts the server once for the class. Neither test may therefore rely on an empty account or on running first. Both read the list right before the action they judge, and they use different names. If the cancel test runs second, "Manual cars" is already in its starting list and does no harm; if it runs first, it should leave nothing behind that could affect the other test.

One assumption still has to be checked by running the class: `RealAppSupport.logIn` probably copes with being called once per test, since Robolectric normally gives each test a fresh application while the server lives on. I also rely on `settle()` being enough for the sheet to finish closing after `cancel()`. It already serves as the wait after the apply button, so I expect it to suffice here too.

The comments need care as well. The file header speaks of saving through the sheet twice, which no longer describes the whole class, and the note on `wishlistsPage` says the page is opened twice, which is now only true of one test. Both get wording that fits the two tests. No application code is involved, and if the app already behaves properly, both tests should simply pass.

@@ -1,13 +1,15 @@
 /*
- * Follows the create-wishlist deep link into the new-design editor, checks its rows, then saves
- * through the naming sheet twice. A blank name must be refused with the validation error and must
- * leave the server unchanged. A real name must reach the server with the chosen transmission and
- * appear on the wishlists page. wishlistsPage opens the page activity for the wishlists
+ * Follows the create-wishlist deep link into the new-design editor, checks its rows, then submits
+ * or cancels the naming sheet. A blank name must be refused with the validation error and must
+ * leave the server unchanged, and so must cancelling. A real name must reach the server with the
+ * chosen transmission, appear on the wishlists page and leave the other wishlists as they were.
+ * wishlistsPage opens the page activity for the wishlists
  * navigation. serverWishlists returns the server's wishlists as JSON strings, read with the app's
  * stored token.
  */
 package com.elnorel.dealer.wishlist
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,7 @@
 import com.quabezo.dealer.api.model.AuthResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +47,8 @@
 class WishlistCreateLinkTest {
 
     /**
-     * This is opened twice: first so that the app settles the editor's design, and at the end to
-     * read the list as the app shows it.
+     * Every test opens this first, so that the app settles the editor's design. After a save it is
+     * opened again to read the list as the app shows it.
      */
     private fun wishlistsPage() = DealerAppScreens.open<PageActivity>(Intent(DealerAppScreens.app, PageActivity::class.java)
         .putExtra(PageNavigatorProvider.EXTRA_ARGS, Navigation("wishlists", Navigation.SelectedScreen("wishlists"))))
@@ -57,8 +60,8 @@
         return JsonParser.parseString(RealAppSupport.call("GET", "wishlists", token = token).second).asJsonArray.map { it.toString() }
     }
 
-    @Test
-    fun theCreateLinkOpensTheEditorWhoseNamedWishlistIsSavedAndListed() {
+    /** Logs in and follows the create link to the new-design editor. */
+    private fun openEditorFromLink(): WishlistActivityV1 {
         RealAppSupport.logIn("ali.motors", "secret123")
         wishlistsPage()
         // the editor's design is an A/B variant, which the app settles on while the wishlists page is up
@@ -67,35 +70,70 @@
         // editor, which openStarted then opens.
         Robolectric.buildActivity(DeeplinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.motors.example/wishlists/create"))).setup()
         RealAppSupport.settle()
-        val editor = DealerAppScreens.openStarted<WishlistActivityV1>()
+        return DealerAppScreens.openStarted<WishlistActivityV1>()
+    }
+
+    /** Picks the manual transmission, presses Save and returns the sheet that asks for the name. */
+    private fun openNamingSheet(editor: WishlistActivityV1): Dialog {
+        val root = editor.window.decorView
+        DealerAppScreens.click(root, "Transmission")
+        DealerAppScreens.click(root, "Manual")
+        DealerAppScreens.click(root, "Save")
+        return editor.supportFragmentManager.fragments.filterIsInstance<SaveAsWishlistBottomSheet>().single().requireDialog()
+    }
+
+    /** Applies the sheet with the given name and returns the error the name field then shows. */
+    private fun submitName(sheet: Dialog, text: String): String? {
+        val name = sheet.findViewById<EditText>(R.id.enter_name)
+        // setText keeps the error of an earlier attempt, which must not pass for this one's.
+        name.error = null
+        name.setText(text)
+        sheet.findViewById<View>(R.id.button_apply).performClick()
+        RealAppSupport.settle()
+        return name.error?.toString()
+    }
+
+    @Test
+    fun theCreateLinkOpensTheEditorWhoseNamedWishlistIsSavedAndListed() {
+        val editor = openEditorFromLink()
         val root = editor.window.decorView
         assertTrue(DealerAppScreens.texts(root).toString(), DealerAppScreens.texts(root).containsAll(listOf("Make", "Year", "Price", "Transmission", "Save")))
         // A zero height would mean the Save button got no room; the class's tall h1400dp qualifier
         // keeps every row within the screen.
         assertTrue(editor.findViewById<View>(R.id.save_as_wishlist_btn).height > 0)
 
-        DealerAppScreens.click(root, "Transmission")
-        DealerAppScreens.click(root, "Manual")
-        DealerAppScreens.click(root, "Save")
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<SaveAsWishlistBottomSheet>().single().requireDialog()
-        val name = sheet.findViewById<EditText>(R.id.enter_name)
-        // The list is taken before the blank attempt, so equality afterwards shows that the
-        // attempt wrote nothing.
+        val sheet = openNamingSheet(editor)
+        // The list is taken before the blank attempts, so equality afterwards shows that the
+        // attempts wrote nothing.
         val before = serverWishlists()
-        // A name of only spaces counts as blank, so it must bring up the naming validation error.
-        name.setText("   ")
-        sheet.findViewById<View>(R.id.button_apply).performClick()
+        // An empty name and one of only spaces both count as blank, so each must bring up the
+        // naming validation error and leave the sheet open for another name.
+        for (blank in listOf("", "   ")) {
+            assertEquals("name '$blank'", editor.getString(R.string.wishlist_naming_validation_error), submitName(sheet, blank))
+            assertTrue("name '$blank'", sheet.isShowing)
+            assertEquals("name '$blank'", before, serverWishlists())
+        }
+
+        submitName(sheet, "Manual cars")
+        val after = serverWishlists()
+        // single fails on zero or several matches, and the saved entry must mention the manual
+        // transmission picked in openNamingSheet.
+        assertTrue(after.single { it.contains("Manual cars") }.contains("manual"))
+        // Apart from the new entry, the list must be the one from before the save.
+        assertEquals(before, after.filterNot { it.contains("Manual cars") })
+        assertTrue(DealerAppScreens.texts(wishlistsPage().window.decorView).contains("Manual cars"))
+    }
+
+    @Test
+    fun cancellingTheNamingSheetSavesNothing() {
+        val sheet = openNamingSheet(openEditorFromLink())
+        val before = serverWishlists()
+        // A name is typed first, so that a save on cancel would have something to send.
+        sheet.findViewById<EditText>(R.id.enter_name).setText("Abandoned cars")
+        sheet.cancel()
         RealAppSupport.settle()
-        assertEquals(editor.getString(R.string.wishlist_naming_validation_error), name.error?.toString())
+        assertFalse(sheet.isShowing)
         assertEquals(before, serverWishlists())
-
-        name.setText("Manual cars")
-        sheet.findViewById<View>(R.id.button_apply).performClick()
-        RealAppSupport.settle()
-        // single fails on zero or several matches, and the saved entry must mention the manual
-        // transmission picked above.
-        assertTrue(serverWishlists().single { it.contains("Manual cars") }.contains("manual"))
-        assertTrue(DealerAppScreens.texts(wishlistsPage().window.decorView).contains("Manual cars"))
     }
 
     companion object {
